The VIP member screen can remove members only one at a time. Every removal is its own request with its own start, result and finish. A screen that lets a supplier select several members and remove them together would have to chain those calls itself and merge the results. The model should offer removing a list of members as one operation. The caller should see one start, one result and one finish. The first failure should stop the rest and come back with the failed response, as a single delete does. Single-member removal must behave exactly as it does now.

Today `deleteVip` takes one id and does everything in one method. It builds the URL for the delete endpoint and puts the id under the single parameter "id". It creates an `HttpRequest` with auto token fetch on, attaches a `JSONCallBack` and posts it. The callback forwards start and finish to the caller's `HttpCallBack`. On success it reports an empty success without reading the body. On error it reports an error built from the failed response. Nothing in the model lets a caller hand over several ids. The member list fragment calls `deleteVip(userVip.getId(), ...)` for a single member, so a multi-select removal would fall entirely on the UI layer.

If the UI did it, it would receive one start/result/finish triple per member. It would have to decide when the whole batch is over, hide progress only after the last finish, and work out which error to show. That bookkeeping belongs next to the request code, and the model is the one place that knows how a delete request is built.

I do not want to guess at a server-side batch endpoint, or at a comma-joined form of the "id" parameter. The model should keep using the delete call it already uses, so the batch is a sequence of ordinary single deletes. I run them one after another rather than all at once. Firing them in parallel would mean counting outstanding responses. It would also mean deciding what to do when one fails while others are still in flight. It would load the server with a burst of identical calls for no real gain on a handful of selected rows. Running them in sequence gives a clear rule: stop at the first failure.

To share the request setup, I move the part of `deleteVip` that builds the URL, params and `HttpRequest` with `setAutoGetToken(true)` into a private helper, `newDeleteRequest(id)`. `deleteVip` then attaches its existing callback unchanged and posts. Its start, success, error and finish behave exactly as before, so the list fragment's call site keeps compiling and gets the same results. The comment about sending the id as "id" moves with the code it describes.

The public addition is `deleteVips(List<String> ids, HttpCallBack callBack)`. It first copies the list into an `ArrayList`, so a caller that clears or edits its selection list while the requests run cannot shift the indices under the chain. An empty list sends no request. It reports start, empty success and finish immediately, so a caller that always hides its progress in finish still gets that call. Otherwise it hands the copy to a private `deleteFrom(ids, index, callBack)` starting at 0.

`deleteFrom` builds the request for `ids.get(index)` and gives it its own `JSONCallBack`. Only the request at index 0 forwards `onStart`, so the caller sees one start for the whole batch. `onSuccess` records in a field of the anonymous callback that this member was deleted, and does not report yet. `onError` reports `buildError(response)` at once, the same kind of result a single delete gives on failure.

The next step happens in `onFinish`, not `onSuccess`. OkGo calls finish after success or error. Starting the next request from finish means the previous one is fully closed, so two deletes are never in flight together. In `onFinish`, if this member was deleted and there is another index, it calls `deleteFrom` with `index + 1` and returns without telling the caller anything. If this was the last member and it was deleted, it reports an empty success. In every case where the chain stops, whether last success or first failure, it forwards `onFinishCallBack` once.

The result is that the caller gets exactly one start, one result and one finish per batch. This holds whether the batch succeeds, fails on its first member or fails in the middle.

Take the ids "7" and "9". Today a caller that wants both gone calls `deleteVip` twice. It receives start, empty success, finish for 7 and then the same three again for 9, possibly interleaved because both posts are async. With the new method the caller receives one start. A post with id=7 goes out, then after it finishes a post with id=9, then one empty success and one finish.

If the post for 9 fails, the caller receives start, then an error built from the response of the id=9 request, then finish. Member 7 stays deleted because nothing undoes it. If the post for 7 fails, no request for 9 is ever sent. For an empty list no request goes out at all, and the caller gets start, empty success and finish synchronously.

The partial case needs to be stated plainly in the documentation. A failure does not mean nothing was removed. The caller should reload the member list after any outcome rather than trusting its local selection. The javadoc on `deleteVips` says this, and the file header and class comment now mention deleting several members, so they stay accurate. The existing remark that a delete failure passes the response to the error result now covers both delete paths, and the header says so.

One edge worth thinking about is a duplicate id in the list. The second delete for an already removed member probably fails on the server and stops the batch with an error, even though every member is gone. I leave that to the caller, which builds the selection from distinct rows.

A test with a stubbed transport should pin down several things. Exactly one start and one finish reach the callback for batches of size zero, one and three. The requests go out in list order, each with the matching "id" parameter, and the next is posted only after the previous finishes. A failure on the second of three sends no third request and yields an error result carrying the second response. An empty list posts nothing. A single `deleteVip` still produces its start, empty success or response-based error, and finish as before.

@@ -3,8 +3,10 @@
  * JSONCallBack. That callback forwards start, result and finish to the caller's HttpCallBack
  * through CommonUtils, and then the request is posted asynchronously. The vip list and the
  * download log share requestPage and differ only in URL and bean class. deleteVip has its own
- * callback because it parses no body. A delete failure passes the response to the error result,
- * while a paged failure passes nothing.
+ * callback because it parses no body. deleteVips removes several members by running that same
+ * delete request once per id, one after another, and reports the whole batch to the caller as one
+ * start, one result and one finish. A delete failure, single or in a batch, passes the response to
+ * the error result, while a paged failure passes nothing.
  */
 package com.go2.amm.model;
 
@@ -22,8 +24,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data layer for a supplier's VIP members: the member list, removing a member and the members'
+ * Data layer for a supplier's VIP members: the member list, removing one or several members and the members'
  * download log. Each method sends one asynchronous POST and reports through the given callback.
  */
 public class VipModel {
@@ -55,6 +60,104 @@
      * 删除会员
      */
     public void deleteVip(String id, final HttpCallBack callBack) {
+        HttpRequest httpRequest = newDeleteRequest(id);
+        httpRequest.setCallback(new JSONCallBack() {
+            @Override
+            public void onStart(Request<JSONObject, ? extends Request> request) {
+                CommonUtils.onStartCallBack(callBack);
+            }
+
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                // The response body is not read: any success reaches the caller as an empty
+                // success.
+                CommonUtils.onCallBack(new Result.Builder<>().buildEmptySuccess(), callBack);
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                // Unlike requestPage, the error result is built from the failed response.
+                CommonUtils.onCallBack(new Result.Builder<>().buildError(response), callBack);
+            }
+
+            @Override
+            public void onFinish() {
+                CommonUtils.onFinishCallBack(callBack);
+            }
+        });
+        // The callback must be set before this call, or the request runs with no listener.
+        httpRequest.exeAsyncPost();
+    }
+
+    /**
+     * 批量删除会员
+     * <p>
+     * Deletes the given members one after another with the same request as {@link #deleteVip}.
+     * The caller sees one start, one result and one finish for the whole batch. The first failure
+     * stops the batch and its response becomes the error result; members deleted before it stay
+     * deleted, so the caller should reload the list after any outcome. An empty list sends nothing
+     * and ends as an empty success.
+     */
+    public void deleteVips(List<String> ids, final HttpCallBack callBack) {
+        // A copy, so that changes the caller makes to its list cannot affect the running batch.
+        List<String> pending = new ArrayList<>(ids);
+        if (pending.isEmpty()) {
+            CommonUtils.onStartCallBack(callBack);
+            CommonUtils.onCallBack(new Result.Builder<>().buildEmptySuccess(), callBack);
+            CommonUtils.onFinishCallBack(callBack);
+            return;
+        }
+        deleteFrom(pending, 0, callBack);
+    }
+
+    /**
+     * Deletes the member at index and, once that request has finished successfully, the next one.
+     */
+    private void deleteFrom(final List<String> ids, final int index, final HttpCallBack callBack) {
+        HttpRequest httpRequest = newDeleteRequest(ids.get(index));
+        httpRequest.setCallback(new JSONCallBack() {
+            private boolean mDeleted;
+
+            @Override
+            public void onStart(Request<JSONObject, ? extends Request> request) {
+                // Only the first request of the batch is reported as its start.
+                if (index == 0) {
+                    CommonUtils.onStartCallBack(callBack);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                mDeleted = true;
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                CommonUtils.onCallBack(new Result.Builder<>().buildError(response), callBack);
+            }
+
+            @Override
+            public void onFinish() {
+                // The next request starts only here, after this one is fully done, so the batch
+                // never has two deletes in flight.
+                if (mDeleted && index + 1 < ids.size()) {
+                    deleteFrom(ids, index + 1, callBack);
+                    return;
+                }
+                if (mDeleted) {
+                    CommonUtils.onCallBack(new Result.Builder<>().buildEmptySuccess(), callBack);
+                }
+                CommonUtils.onFinishCallBack(callBack);
+            }
+        });
+        httpRequest.exeAsyncPost();
+    }
+
+    /**
+     * The delete request for one member with auto token fetch on; the caller sets the callback
+     * and posts it.
+     */
+    private HttpRequest newDeleteRequest(String id) {
         String url = CommonUtils.getUrl("/api/seller/vip-delete");
         HttpParams httpParams = new HttpParams();
         // The member to delete is sent as the single parameter "id".
@@ -62,32 +165,7 @@
 
         HttpRequest httpRequest = new HttpRequest(mContext, url, httpParams);
         httpRequest.setAutoGetToken(true);
-        httpRequest.setCallback(new JSONCallBack() {
-            @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                CommonUtils.onStartCallBack(callBack);
-            }
-
-            @Override
-            public void onSuccess(Response<JSONObject> response) {
-                // The response body is not read: any success reaches the caller as an empty
-                // success.
-                CommonUtils.onCallBack(new Result.Builder<>().buildEmptySuccess(), callBack);
-            }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                // Unlike requestPage, the error result is built from the failed response.
-                CommonUtils.onCallBack(new Result.Builder<>().buildError(response), callBack);
-            }
-
-            @Override
-            public void onFinish() {
-                CommonUtils.onFinishCallBack(callBack);
-            }
-        });
-        // The callback must be set before this call, or the request runs with no listener.
-        httpRequest.exeAsyncPost();
+        return httpRequest;
     }
 
     /**
